The shared auto-turn base is harder to follow than its job requires. Its overrides mix the steps of the cycle with the rules behind them: the optional callback is tested for null in two unrelated methods with opposite meanings, the failed-turn path nests three levels of conditions, and the offset types 9, 3 and 4 stand there as bare numbers. Please simplify this so that each step reads plainly and each rule is stated once, under a name. Behaviour must stay exactly as it is for the turn modes and for whoever supplies the callback.

The turn cycle in this class is small, but I have to decode it each time I read it. prepareForward asks the superclass whether a turn is possible, returns true if so, and otherwise falls into a nested block that tests the callback, reads an offset type, and compares it with 9, 3 and 4. Only after all that does it return false. The one thing a caller cares about, the boolean, sits at the two far ends of the method with the reporting wedged between them.

notifyComplete has a milder form of the same problem. It posts startTask when callback is null or when callback.canStart() returns true. So a missing callback means "carry on" here, while in prepareForward it means "say nothing". Both are sensible, but they are two halves of one contract for an optional collaborator, and today the reader has to assemble that contract from conditions inside two larger methods.

The numbers make it worse. A comment explains that 9 is a pending start and that 3 or 4 is a block, so the knowledge exists, but it lives in prose next to the literals. Names derived from what the code does with each value are enough. I do not want to claim more about where those values come from than these lines tell me, so the constants describe how each one is reported and nothing else.

The shape I settle on keeps the lifecycle methods as short sequences of steps and moves each rule into a private method. prepareForward stores the superclass answer, calls reportMissedTurn when that answer is false, and returns it. notifyComplete asks mayStartNextTurn and posts the task. The callback field gets a comment pointing to those two methods, since they become the only places that read it.

Inside reportMissedTurn, an early return on a null callback removes one level of nesting, and a switch on the offset type replaces the if and else-if chain. The two block values share a branch, which shows directly that they are treated alike. I leave an explicit default with a comment, because ignoring every other value is a deliberate rule in the present comment and should not look like an oversight.

The obvious alternative is a do-nothing callback object installed whenever none is set, which would remove both null tests. I decide against it because of getPageIndex. At present that method is called only when a callback exists; with a stand-in object it would be called on every failed turn, or I would need a special test for the stand-in, which is the null test again under another name. getPageIndex is probably a harmless query, but I would have to check that, and a refactor should not depend on it.

I also consider leaving the code where it is and only naming the numbers. That would help a little, but the nested path and the split callback contract would remain, and those are what slow a reader down. The helpers are each used once, so their value is not reuse. It is that the method above them states what happens and the method below states when.

stop() gets the same treatment for consistency. It does two separate things: it removes a queued restart, and it cancels and forgets a running animator. The first already goes through a named method, cancelTask, while the second is spelled out with a one-letter local. Moving it to cancelRunningAnimator leaves stop() as two calls at the same level. The order matters and stays: the queued task goes first, then cancel(), then setAnimator(null).

Locking needs a moment's thought there. stop() is synchronized, and the animator handling runs inside that monitor today. The new private method is called only from stop(), so it still runs while the monitor is held, and I say so in its comment in case someone later calls it from elsewhere. Marking the helper synchronized as well would be legal, since the monitor is reentrant, but it would suggest an independent entry point that does not exist.

Compatibility is the main constraint. DelegateTurnMode calls notifyComplete and super.stop(), VerticalScrollPage starts its turn only if prepareForward returns true, and PageTurnController supplies a TurnCallback. None of those names, signatures or return values change. Everything I add is private, so subclasses cannot come to depend on it or override it. The interface is left alone too, which matters because PageTurnListener extends it.

Take a callback that is set and a failed superclass call with offset type 4. The present lines skip the test for 9, match the second half of the block test, call onBlocked once and return false. Under the new lines the stored answer is false, reportMissedTurn passes the null test, the switch lands on SECOND_BLOCK_OFFSET, onBlocked is called once, and false is returned. With 9 both versions call onPendingStart once; with 7 both call nothing. In all three cases the caller gets false.

Now take no callback at all. On a failed turn the present lines return false without asking for the offset type, and the new ones do the same through the early return. On completion, notifyComplete posts startTask in both versions, because the null test succeeds before canStart could be reached. If a callback is set and canStart() returns false, nothing is posted before or after, and canStart is asked exactly once per completion.

The comment at the head of the file deserves a touch as well. It says the cycle repeats until hold() or stop(), which leaves out that the callback can veto the next start, even though the condition in notifyComplete allows precisely that. Since the purpose here is to make the callback's rules easy to find, the overview should mention the veto, say that the callback is optional, and point to where its rules live.

A test should pin the observable rules rather than the new private methods. With a small subclass and a recording callback, I would check that a failed turn with 9 gives one pending start, that 3 and 4 each give one block, and that another value gives neither. I would also check that without a callback the offset type is never requested, and that the restart is posted with no callback and with a consenting one, but not after a veto. Finally, stop() should cancel the animator before clearing it, and do nothing to it when there is none.

@@ -2,8 +2,10 @@
  * Runs the shared auto-turn cycle for the modes that PageTurnController switches between. It keeps
  * a held flag, an animation duration and a main-looper Handler. When a turn completes,
  * onTurnComplete calls notifyComplete, which posts startTask so that the subclass's start() begins
- * the next turn, and the cycle repeats until hold() or stop(). When prepareForward cannot turn, it
- * reports the mark's offset type to the TurnCallback as a pending start or a block.
+ * the next turn, and the cycle repeats until hold() or stop(), or until the TurnCallback vetoes the
+ * next start. When prepareForward cannot turn, it reports the mark's offset type to the
+ * TurnCallback as a pending start or a block. The TurnCallback is optional: mayStartNextTurn and
+ * reportMissedTurn hold the rules for it, including what applies when none is set.
  */
 package com.bravadex.android.readsdk.flip.slide;
 
@@ -22,6 +24,16 @@
  */
 class AnimatedTurnBase extends BaseTurnHandler {
 
+    /**
+     * Offset type that is reported to the callback as a pending start.
+     */
+    private static final int PENDING_START_OFFSET = 9;
+    /**
+     * The two offset types that are reported to the callback as a block.
+     */
+    private static final int FIRST_BLOCK_OFFSET = 3;
+    private static final int SECOND_BLOCK_OFFSET = 4;
+
     protected boolean isHeld;
     final Interpolator interpolator = new LinearInterpolator();
     /**
@@ -29,6 +41,10 @@
      * distance still left to travel.
      */
     private int duration = 10000;
+    /**
+     * Optional, may be null. Read only by mayStartNextTurn and reportMissedTurn, which each define
+     * what a missing callback means.
+     */
     private TurnCallback callback;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -78,11 +94,22 @@
     synchronized void stop() {
         // Removing a queued startTask keeps an already posted restart from undoing the stop.
         cancelTask(startTask);
-        ValueAnimator a = getAnimator();
-        if (a != null) {
-            a.cancel();
-            setAnimator(null);
-        }
+        cancelRunningAnimator();
+    }
+
+    /**
+     * Cancels and forgets the current animator, if there is one. Called only from stop(), so it
+     * runs while the lock taken there is held.
+     */
+    private void cancelRunningAnimator() {
+        ValueAnimator animator = getAnimator();
+        if (animator == null) {
+            return;
+        }
+
+        // The reference is dropped only after the cancellation has run.
+        animator.cancel();
+        setAnimator(null);
     }
 
     void resume() {
@@ -111,23 +138,35 @@
      */
     @Override
     protected boolean prepareForward() {
-        if (super.prepareForward()) {
-            return true;
-        }
-
-        // Only offset type 9 reports a pending start, and only 3 or 4 report a block; any other
-        // value, or a null callback, is silently ignored.
-        if (callback != null) {
-            int offsetType = getPageIndex();
-            if (offsetType == 9) {
+        boolean canTurn = super.prepareForward();
+        if (!canTurn) {
+            reportMissedTurn();
+        }
+        return canTurn;
+    }
+
+    /**
+     * Tells the callback why the page could not turn. With no callback nothing is reported, and
+     * the offset type is not even requested.
+     */
+    private void reportMissedTurn() {
+        if (callback == null) {
+            return;
+        }
+
+        int offsetType = getPageIndex();
+        switch (offsetType) {
+            case PENDING_START_OFFSET:
                 callback.onPendingStart();
-            } else if (offsetType == 3 ||
-                    offsetType == 4) {
+                break;
+            case FIRST_BLOCK_OFFSET:
+            case SECOND_BLOCK_OFFSET:
                 callback.onBlocked();
-            }
-        }
-
-        return false;
+                break;
+            default:
+                // Any other offset type is silently ignored.
+                break;
+        }
     }
 
     @Override
@@ -137,13 +176,18 @@
     }
 
     protected void notifyComplete() {
-        // With no callback the cycle always restarts; otherwise the callback can veto the next
-        // start.
-        if (callback == null || callback.canStart()) {
+        if (mayStartNextTurn()) {
             postTask(startTask);
         }
     }
 
+    /**
+     * With no callback the cycle always restarts; otherwise the callback can veto the next start.
+     */
+    private boolean mayStartNextTurn() {
+        return callback == null || callback.canStart();
+    }
+
     void init() {
     }
 
